On Android O and above, the device notification check remembers which channel is disabled or has no sound only when exactly one is affected. When two or more are affected, the caller gets the same null as when every channel is fine, so the user cannot be told which channels to repair. Callers should be able to ask at any time for the IDs of all affected channels among those the check covers. A missing channel counts as affected, and versions without channels give an empty result. Asking must not disturb the remembered single channel, and existing check results must stay the same.

On Android O and above, the device check walks through four channel IDs and collects the silent ones in specificChannelsWithSilentStatusList. That list is local. Once the loop ends, the only trace of it outside the function is silentOrDisabledChannelId, which is set when the list has exactly one element, and the Boolean result. The information a caller would need is therefore computed in full and then thrown away.

The cause is the shape of the public field. A single nullable String can express one affected channel, but null has to stand for both none and several. A caller can combine it with the Boolean, but even then it learns only that something else is wrong. A failing check with a null field can mean that several channels are silent, or that notifications are switched off for the whole app.

Take a device where app-wide notifications are on, CHAT_TRANSFER has importance 0, CHAT_BOT_FORWARD has importance 2, and the other two channels have importance 3. Today the list ends up with two elements, so silentOrDisabledChannelId is null and the check returns false. What I want is a call that answers with CHAT_TRANSFER and CHAT_BOT_FORWARD, while the field is still null and the check still returns false.

I add a public function, getSilentOrDisabledChannelIds, that reads the current importance of each of the four channels and returns the IDs that fail. The alternative that the code suggests is a second shared field holding the whole list, filled during the same loop. I reject that because the header already warns that silentOrDisabledChannelId is only current right after a device check. A second field would have the same staleness problem, and a screen that reopens after the user has visited the system settings would show old channels. A function that reads on every call has no such window.

Changing the type or the meaning of silentOrDisabledChannelId is not an option either. It is a public var, and other code probably reads it to open the settings of one particular channel. It keeps its contract: an ID for exactly one affected channel, and null otherwise. The new function never writes to it, so asking for the list cannot alter what an earlier check has stored.

The device check should then use the same function instead of keeping its own loop. Otherwise two copies of the four IDs and of the silent rule could drift apart, and the prompt could appear while the list names nothing. With one source, the check assigns singleOrNull() of the list to the field and requires the list to be empty. On a list, singleOrNull() returns the element when the size is one and null for size zero or any larger size, which is exactly what the present reset to null followed by the size test does.

A second example covers the single case. If only CHAT_TRANSFER is missing on the device, getNotificationChannel returns null for it and the importance falls back to 0. Today the field becomes CHAT_TRANSFER and the check fails. With the shared function the list is CHAT_TRANSFER alone, singleOrNull() yields the same ID, and the check fails in the same way. If all four channels have importance 3, the list is empty, the field is null, and the result depends only on isDeviceAllNotificationsEnabled(), as it does now.

The rule for one channel, a lookup with a fallback to 0 passed to isNotificationWithSoundEnabled, is also written out in updateChannelNotificationStatus. I move it into a small private helper, isChannelWithSoundEnabled, and use it in both places, so that a missing channel is treated alike everywhere. The cached strings are still "true" or "false" under the same keys. The messaging service calls updateChannelNotificationStatus with its cache object, and that signature is untouched. Because the helper calls getNotificationChannel without a version test of its own, I mark it with the platform's TargetApi annotation for Android O. Both of its callers test the version first.

Below Android O there are no channels, so the new function returns an empty list before it touches the notification manager. That is better than null, because a caller can iterate over the result without a special case. It also means that an empty list is not proof that notifications work. On Android N the check can still fail on the app-wide importance, and on any version the app-wide switch may be off. The KDoc has to say this, so that nobody uses the empty list as a replacement for isSystemNotificationDisabled().

I leave the threshold alone. Only IMPORTANCE_NONE and IMPORTANCE_LOW count as off, so a channel with IMPORTANCE_MIN passes and does not appear in the list. That may be worth questioning one day, but shifting it here would alter when the check fails, and ChannelsUtil branches on isSystemNotificationDisabled(). The list must agree with the check, so it follows the same rule.

The comments need attention as well. The one above silentOrDisabledChannelId explains that null covers the case of several channels, and it should now point to the function that names them. The header describes the field as current only after a check, and it should mention the call that reads afresh and leaves the field alone. The four IDs move to a private list beside the field, with a note that their order is the order of checking, which is also the order of the returned IDs.

Tests should pin down the list for no, one, two and four affected channels on Android O, including a missing channel and one with importance 2. For each of these they should also check silentOrDisabledChannelId and isSystemNotificationDisabled(), since both must match today's behaviour. A further case should run the check with one silent channel, silence a second one, call the new function, and confirm that it returns both IDs while the field still holds the first. A last case should cover a version below Android O and expect an empty list.

@@ -3,11 +3,13 @@
  * optimization, device and channel notification settings, and app-level notification settings. On
  * Android O and above, the device check scans four channels and stores the ID of a single silenced
  * channel in the shared silentOrDisabledChannelId field, so that field is only current right after
- * such a check. Separately, updateChannelNotificationStatus writes each channel's on/off state
- * into SalesIQCache.
+ * such a check. getSilentOrDisabledChannelIds returns every silenced channel, read afresh on each
+ * call and without touching that field. Separately, updateChannelNotificationStatus writes each
+ * channel's on/off state into SalesIQCache.
  */
 package com.zoho.salesiq.presentation.notifications.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -19,9 +21,34 @@
 import com.zoho.salesiq.util.SalesIQCache
 
 object ResolveNotificationUtil {
+    // Channels that must be enabled with sound for the device check to pass, in checking order
+    private val checkedChannelIds = listOf(
+        "CHANNEL_CHAT_REQ_2",
+        "CHAT_TRANSFER",
+        "CHAT_BOT_FORWARD",
+        "CHANNEL_CUX_CHAT_1",
+    )
+
     // Init as null. If it holds a channel ID, exactly one channel is disabled / with no sound.
-    // If more than one channel is disabled / with no sound, it stays null.
+    // If more than one channel is disabled / with no sound, it stays null;
+    // getSilentOrDisabledChannelIds() gives all of them.
     var silentOrDisabledChannelId: String? = null
+
+    /**
+     * Returns the IDs of all checked channels that are disabled / with no sound right now, in
+     * checking order. A missing channel counts as disabled. silentOrDisabledChannelId is not
+     * changed.
+     *
+     * Below Android O there are no channels, so the list is empty. An empty list does not mean that
+     * notifications are on: the app-wide switch is only covered by isSystemNotificationDisabled().
+     */
+    @JvmStatic
+    fun getSilentOrDisabledChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return checkedChannelIds.filterNot { isChannelWithSoundEnabled(it) }
+    }
 
     /**
      * The checks run left to right and stop at the first true result, so when battery optimization
@@ -70,36 +97,13 @@
     private fun isDeviceNotificationsEnabled(): Boolean {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val specificChannelsWithSilentStatusList = mutableListOf<String>()
-                var isSpecificChannelsEnabled = true
-                // Init channel as null. After loop is completed,
-                // it should indicate that only the one channel is disabled / with no sound.
-                silentOrDisabledChannelId = null
-                // Every channel is checked even after one fails, so the list gathers all silent
-                // ones: if only CHAT_TRANSFER is missing, the list has one item and the field is
-                // set to that ID, while two silent channels leave it null.
-                listOf(
-                    "CHANNEL_CHAT_REQ_2",
-                    "CHAT_TRANSFER",
-                    "CHAT_BOT_FORWARD",
-                    "CHANNEL_CUX_CHAT_1",
-                ).forEach {
-                    // A missing channel counts as disabled
-                    isNotificationWithSoundEnabled(
-                        NotificationUtil.mNotificationManager.getNotificationChannel(it)?.importance ?: 0
-                    ).run {
-                        isSpecificChannelsEnabled = isSpecificChannelsEnabled && this
-                        if (!this) {
-                            specificChannelsWithSilentStatusList.add(it)
-                        }
-                    }
-                }
-                // Update channel id for one silent / disabled channel
-                if (specificChannelsWithSilentStatusList.size == 1) {
-                    silentOrDisabledChannelId = specificChannelsWithSilentStatusList[0]
-                }
+                val silentOrDisabledChannelIds = getSilentOrDisabledChannelIds()
+                // Update channel id for one silent / disabled channel: if only CHAT_TRANSFER is
+                // missing, the field is set to that ID, while none or several silent channels
+                // make it null.
+                silentOrDisabledChannelId = silentOrDisabledChannelIds.singleOrNull()
                 // Return value
-                isDeviceAllNotificationsEnabled() && isSpecificChannelsEnabled
+                isDeviceAllNotificationsEnabled() && silentOrDisabledChannelIds.isEmpty()
             }
             // On Android N and N MR1 there are no channels, so the app-wide importance reported by
             // the NotificationManager stands in for the per-channel check.
@@ -128,9 +132,7 @@
             // importance 0 and is stored as "false"; unlike the device check, this map includes
             // CHANNEL_CALL_3.
             channelMap.forEach {
-                val channelStatus = isNotificationWithSoundEnabled(
-                    NotificationUtil.mNotificationManager.getNotificationChannel(it.key)?.importance ?: 0
-                )
+                val channelStatus = isChannelWithSoundEnabled(it.key)
                 salesIQCache.updateLastNotificationInfo(it.value, channelStatus.toString())
             }
         }
@@ -147,4 +149,11 @@
         importance: Int
     ) = importance != NotificationManager.IMPORTANCE_NONE
             && importance != NotificationManager.IMPORTANCE_LOW
+
+    // A missing channel counts as disabled
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelWithSoundEnabled(channelId: String): Boolean =
+        isNotificationWithSoundEnabled(
+            NotificationUtil.mNotificationManager.getNotificationChannel(channelId)?.importance ?: 0
+        )
 }
